The pad screen's exit tests never take a way out while any pad is playing. Refresh, recordings and back are checked only with a recording running, and every pad is silent by then. The rate test says the pools are released but only checks that Main is finishing. No test turns several pads on at once, so it is never shown that turning one pad on leaves the others looping. I want the tests to run with all 48 pads looping together, to check that they keep playing, and to take every exit, rate included, in that state.

Today the only test that touches the pads plays them one at a time. For each pad it clicks the toggle, checks that its own pool holds exactly one playback of its own sample with a loop of -1 and an a2 background, then clicks again and checks that the toggle is off with the a1 background. By the time the next pad is clicked, the previous one has been switched off. So nothing shows that the pads can loop together. A Main that stops or resets the other pads whenever one is clicked would still pass.

The exit tests have the same gap. Refresh, recordings and back each call startRecording and then take the way out, and assertLeftQuiet walks all 48 pools and expects mState to be 0. But no pool has ever played in those tests. A pool that was never used and a pool with a live looping stream are very different things to release, and the case that matters to a user is leaving while pads are playing. The rate test is weaker still. Its comment says "Its pools are released, so a new Main waits under the store page", but the only check that follows is that the next started activity is Main and that Main is finishing. The pools are never read.

I want one helper that switches every pad on and checks each as it goes: the toggle is checked and its pool holds a single playback of its sample. I will call it playEveryPad. Each exit test calls it right after setting up, so the same assertLeftQuiet then checks pools that really had looping streams. The helper asserts as it clicks, so a pad that fails to start reports its sample name there instead of surfacing later as a puzzling release failure.

For rate I do not want to bring the recorder into the check. Nothing in that test starts a recording, and its existing assertions are about the store intent and the new Main. So I split the pool loop out of assertLeftQuiet into assertPoolsReleased. assertLeftQuiet calls it first and then keeps its recorder and finishing checks unchanged. The rate test calls assertPoolsReleased before its existing isFinishing check. That makes its comment true, and nothing it already asserts is dropped or loosened. The two started intents are still read in the same order: store page, then Main.

I could have added the pool check to the rate test by copying the loop inline. But assertLeftQuiet already states the rule that every pool is released on every exit, in one place. Extracting it keeps that rule in one loop, along with its comment about PlayerBase's state 0. Making rate call the full assertLeftQuiet would instead demand a recorder it never created, and would change what that test is about.

The new test, allPadsLoopTogetherWithoutStoppingEachOther, calls playEveryPad. It then walks the pads again, after all 48 have been clicked, and checks that each toggle is still checked, still shows a2, and that its pool still holds one playback with loop -1. Take pad 1 as an example. After the first click its pool for mybass1 has one playback. After the forty-seven clicks that follow, today's tests make no claim about it at all. Under the new test it must still be checked with one playback of loop -1. If Main replayed it, the count would be 2. If Main switched it off, isChecked would be false. Pad 48 is the last one clicked, so it checks the other end: its pool must hold one playback of myvocal6.

Edge cases are about what the shadows can tell me. ShadowSoundPool records playbacks but not pauses, so the new test cannot prove that nothing was paused. It can only pin down the toggle state, the background and the playback count. The count still matters, because it catches a pad that gets played twice. The release check keeps reading mState through reflection, as before. Since pool() throws when a field named "sp" plus the sample is missing, playEveryPad inherits that same failure for a renamed field.

Callers elsewhere in the program use launchMainPastFirstRun and pressBack. I leave both exactly as they are. assertLeftQuiet keeps its name and signature, and its behaviour is the same: the same 48 pool checks, then the recorder state, then isFinishing. Nothing else in the file has to change. The new test's List and ShadowSoundPool.Playback types are already imported, since the single-pad test uses them.

Order matters in the exit tests. I play the pads after starting the recording, so the recording toast and recorder setup happen before the pad clicks. The way out is then taken with both running. In the recordings test, the stub interstitial queues the RecordList start during the click. Playing pads beforehand adds no started activities, so getNextStartedActivity still returns RecordList first. The same holds for refresh and back, and for rate, whose store intent is still the first one read.

What these tests pin down: all 48 pads can be on at once, each with its single looping playback; refresh, recordings and back leave every pool released and the recorder released, even with everything playing; and rate also releases every pool it played, alongside starting the store page and a fresh Main and finishing.

@@ -103,14 +103,19 @@
 		return app.getResources().getIdentifier(name, type, app.getPackageName());
 	}
 
+	/** Every one of the 48 pools released, as each way out is expected to leave them. */
+	static void assertPoolsReleased(Main main) {
+		// Checks all 48 pools, not only the ones played, since every exit is expected to release
+		// them all.
+		for (int pad = 1; pad <= 48; pad++) {
+			// PlayerBase's state 0 is PLAYER_STATE_RELEASED, set by SoundPool.release().
+			assertEquals(sample(pad), 0, (int) ReflectionHelpers.getField(pool(main, pad), "mState"));
+		}
+	}
+
 	/** Main's ways out: every pool released, the recording stopped, Main finishing. */
 	static void assertLeftQuiet(Main main, MediaRecorder recorder) {
-		// Checks all 48 pools, not only the ones played, since every exit is expected to release
-		// them all.
-		for (int pad = 1; pad <= 48; pad++) {
-			// PlayerBase's state 0 is PLAYER_STATE_RELEASED, set by SoundPool.release().
-			assertEquals(sample(pad), 0, (int) ReflectionHelpers.getField(pool(main, pad), "mState"));
-		}
+		assertPoolsReleased(main);
 		// Released, not merely stopped: the shadow reports this state only after release() has run
 		// on the recorder.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(recorder));
@@ -122,6 +127,17 @@
 		// case in the recording test expects.
 		main.findViewById(R.id.tglbtnRecord).performClick();
 		return ReflectionHelpers.getField(main, "mrec");
+	}
+
+	/** Switches all 48 pads on, leaving them looping together, and checks each one as it starts. */
+	static void playEveryPad(Main main) {
+		for (int pad = 1; pad <= 48; pad++) {
+			ToggleButton button = main.findViewById(id("tglbtn" + pad, "id"));
+			button.performClick();
+			assertTrue(sample(pad), button.isChecked());
+			assertEquals(sample(pad), 1,
+					shadowOf(pool(main, pad)).getResourcePlaybacks(id(sample(pad), "raw")).size());
+		}
 	}
 
 	/** The system back key, pressed and let go. */
@@ -219,6 +235,23 @@
 	}
 
 	@Test
+	public void allPadsLoopTogetherWithoutStoppingEachOther() {
+		Main main = launchMainPastFirstRun();
+		playEveryPad(main);
+		// Turning later pads on must leave earlier ones on: each toggle is still checked, still
+		// shows a2, and its pool still holds its single looping playback, not a replay.
+		for (int pad = 1; pad <= 48; pad++) {
+			ToggleButton button = main.findViewById(id("tglbtn" + pad, "id"));
+			assertTrue(sample(pad), button.isChecked());
+			assertEquals(R.drawable.a2, shadowOf(button.getBackground()).getCreatedFromResId());
+			List<ShadowSoundPool.Playback> played =
+					shadowOf(pool(main, pad)).getResourcePlaybacks(id(sample(pad), "raw"));
+			assertEquals(sample(pad), 1, played.size());
+			assertEquals(-1, played.get(0).loop);
+		}
+	}
+
+	@Test
 	public void recordToggleRecordsTheMicrophoneToATimeStampedFile() throws Exception {
 		Main main = launchMainPastFirstRun();
 		// The times taken just before and after the click bracket the file's stamp. A stamp in
@@ -269,6 +302,7 @@
 	public void refreshReleasesPoolsStopsRecordingAndRestartsMain() {
 		Main main = launchMainPastFirstRun();
 		MediaRecorder recorder = startRecording(main);
+		playEveryPad(main);
 
 		main.findViewById(R.id.btnRefresh).performClick();
 
@@ -281,6 +315,7 @@
 	public void recordingsButtonPassesTheInterstitialToRecordList() {
 		Main main = launchMainPastFirstRun();
 		MediaRecorder recorder = startRecording(main);
+		playEveryPad(main);
 
 		main.findViewById(R.id.btnrecordlist).performClick();
 
@@ -294,6 +329,7 @@
 	@Test
 	public void rateOpensThisAppsStorePage() {
 		Main main = launchMainPastFirstRun();
+		playEveryPad(main);
 
 		main.findViewById(R.id.btnRateApp).performClick();
 
@@ -303,6 +339,7 @@
 		assertEquals("market://details?id=com.pritarix.launchpadmusic", rate.getDataString());
 		// Its pools are released, so a new Main waits under the store page.
 		assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertPoolsReleased(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -310,6 +347,7 @@
 	public void backReleasesPoolsStopsRecordingAndFinishes() {
 		Main main = launchMainPastFirstRun();
 		MediaRecorder recorder = startRecording(main);
+		playEveryPad(main);
 
 		pressBack(main);
 
